ShapeFrameLayout cannot be returned to having no shape. Once it has drawn a stroke or a fill, setting both stroke width and fill back to 0 changes nothing on screen, and the old outline or colour stays. A negative stroke width with no fill behaves differently again: it blanks the background, even one the layout got from elsewhere.

Having nothing to draw should mean the same thing in both cases. The shape the layout drew earlier goes away, and a background that came from somewhere else is left untouched. Layouts with a visible stroke or fill should look as they do now.

setShapeBackground decides whether there is anything to draw by testing strokeWidth == 0 && solidColor==0, and returns at once when that holds. That makes sense for a layout that never had a shape, because there is no reason to install an empty drawable. It is wrong for a layout that already has one: the fields now say there is no stroke and no fill, but the GradientDrawable built from the earlier values is still the view's background. The view and its fields disagree, and nothing corrects that until a visible shape is set.

The second gap is in the same condition. It compares the width with exactly 0, while the code that applies the stroke asks for strokeWidth > 0. A width of -1 with a fill of 0 passes the early return, then fails both later tests, so an empty drawable is handed to setBackground. The existing comment even describes this as clearing the background. So 0 keeps an outdated shape while -1 wipes everything, including a background this class did not create. Neither is a sensible reading of "no stroke".

The obvious repair is to call setBackground(null) wherever the early return is today. I reject it because the header says construction from XML also ends in this method. Android applies android:background in the View constructor, so a layout that declares a plain background and no shape attributes would lose it during inflation. The early return protects that case today, and I have to keep protecting it.

What is missing is knowledge of whose background is currently installed. I keep a reference, shapeBackground, to the last drawable this class put in place. When there is nothing to draw, I compare it with getBackground() by identity and clear the background only if they are the same object. If somebody has since set another background, the comparison fails and theirs survives. In either case the reference is dropped, so a discarded drawable is not kept alive. I considered remembering the background that a shape replaces and restoring it afterwards, but that adds state and raises the question of what to restore after several changes. The task only asks for the shape to go away.

For the width, I compute hasStroke as strokeWidth > 0 and hasFill as solidColor != 0 once, and use both for the decision and for the drawing. The two tests can then no longer drift apart. I do not reject a negative width with an exception, since it is accepted today and reads naturally as no stroke. Clamping it wherever the field is assigned would also work, but it would spread one rule over every assignment, when a single comparison at the point of use covers them all.

Take strokeWidth 2, a blue strokeColor and solidColor 0, followed by strokeWidth 0 and solidColor 0. Under the present lines the second step returns early and the 2px blue border remains. Under the new lines hasStroke and hasFill are both false, getBackground() is the recorded drawable, and the background becomes null. Now take a layout with its own background, no earlier shape, strokeWidth -1 and solidColor 0. At present an empty GradientDrawable replaces that background; afterwards shapeBackground is null, so the background stays.

Visible shapes follow the same path as before: a new GradientDrawable, the corner radius, then the stroke and fill where they apply. A negative width together with a real fill still gives a fill without an outline. A fill that is transparent but not 0, such as 0x00FFFFFF, still counts as a fill, and I leave that alone. The header comment has to change, because it says every path replaces whatever background the layout had.

A test should pin down four things: that clearing after a shape leaves getBackground() null, that a foreign background survives a clear both with and without an earlier shape, that widths of 0 and -1 with no fill give the same result, and that a new shape after a clear appears normally. These need a real or simulated Android view, since the behaviour rests on getBackground() returning the same instance that was set.

@@ -2,8 +2,10 @@
  * A FrameLayout that draws a rounded GradientDrawable background from a corner radius, stroke
  * width, stroke color and fill color, read from the ShapeFrameLayout XML attributes during
  * construction or set through the ShapeInterface methods. Each path updates the fields and then
- * calls setShapeBackground, which creates a new drawable and replaces whatever background the
- * layout had. Sizes are pixels; colors are ARGB ints.
+ * calls setShapeBackground. With a stroke or a fill to draw, that creates a new drawable and
+ * replaces whatever background the layout had. With neither, it takes away the drawable this
+ * class installed earlier and leaves any other background alone. Sizes are pixels, and a stroke
+ * width of 0 or less means no stroke; colors are ARGB ints.
  */
 package com.xiaomi.mirec.shape;
 
@@ -23,6 +25,10 @@
     private int strokeWidth;
     private int solidColor;
     private int strokeColor;
+    // The drawable this class installed last, or null if it has none. It may no longer be the
+    // current background, because callers can still set their own.
+    private GradientDrawable shapeBackground;
+
     /**
      * The shorter constructors chain into the three-argument one with null attrs or a defStyleAttr
      * of 0, so init runs once per instance.
@@ -77,22 +83,35 @@
     }
 
     private void setShapeBackground() {
-        // Skips building a drawable when both stroke width and fill are 0. A negative stroke width
-        // gets past this check but fails the > 0 test below, so with no fill the layout ends up
-        // with an empty drawable that clears its background.
-        if (strokeWidth == 0 && solidColor==0) {
+        // A negative stroke width counts as no stroke, the same as 0.
+        boolean hasStroke = strokeWidth > 0;
+        boolean hasFill = solidColor != 0;
+        if (!hasStroke && !hasFill) {
+            clearShapeBackground();
             return;
         }
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(cornerRadius);
-        if (strokeWidth > 0) {
+        if (hasStroke) {
             gd.setStroke(strokeWidth,strokeColor);
         }
         // A fill of 0 leaves the drawable's color unset, so only the stroke outline is drawn, e.g.
         // width 2 and blue give a transparent box with a 2px blue border.
-        if (solidColor!=0) {
+        if (hasFill) {
             gd.setColor(solidColor);
         }
+        shapeBackground = gd;
         setBackground(gd);
     }
+
+    /**
+     * Removes the shape drawn earlier, if it is still the background. A background from
+     * android:background or from a caller is not ours and stays in place.
+     */
+    private void clearShapeBackground() {
+        if (shapeBackground != null && getBackground() == shapeBackground) {
+            setBackground(null);
+        }
+        shapeBackground = null;
+    }
 }
